When the user picks another tab on the mock-form widget, the old page vanishes and the new one appears at full strength in the same frame, which looks abrupt. The newly selected page should fade in briefly. The first page displayed, and a repeat selection of the tab already showing, should appear at once as today. Quick switching must never leave a page partly transparent.

The last step of onTabChanged deals in visibility, plus an onTabShown call when the selected page is a ViewGroup: the page at the selected index is shown, every other built page is hidden, and null slots are skipped. Nothing there knows which tab was selected before, so an opening display, a repeat selection and a real switch all look the same. A fade needs that distinction, because a refresh of the current tab should not make its content blink. The handler therefore has to remember the index from the previous call, with -1 meaning there has been none.

I keep that index in the handler and do not read currentTabIndex from the widget. onPrepare probably runs before onTabChanged and has then already overwritten it with the new value, so a comparison would find no change. The widget creates its own handler and keeps it in selectListener, so a field on the handler lives as long as the pages it describes. I also prefer this to testing whether the page was hidden, since a freshly built view is visible by default and would be mistaken for one already on display.

For the effect I use the view's property animator on alpha. A startAnimation fade looks equally simple, but a parent goes on drawing a child that has such an animation running even after the child is hidden or removed, so the old page could linger over the new one. With the property animator, visibility alone decides what is drawn. It needs API level 12, which the app's minimum probably meets but which still has to be checked.

The cost is that alpha is real state on the view. Suppose the user goes from tab 0 to tab 1 and then to tab 2 while page 1 is at alpha 0.4. If only the new page were touched, page 1 would go on animating while hidden. So on each switch I cancel the animator of every built page and set its alpha to 1, and only then start the selected one from 0. This does overwrite any alpha a page set on its own root, which I consider unlikely. If the selected slot is null, the others are still settled, the index is still remembered, and nothing fades.

With three built pages, a first call with index 0 shows page 0 at alpha 1 now and afterwards. A following call with index 2 shows page 2 at alpha 1 immediately today; with the fade it starts at 0 and reaches 1 after 150 ms. Another call with index 2 starts nothing and leaves a running fade to finish. A test should pin those three calls, plus the fast 0, 1, 2 sequence ending with page 1 at alpha 1, and a first call made while tabViews is still null. The fade has to be set up before the visibility step, so that the selected page is already transparent when it becomes visible.

@@ -25,11 +25,43 @@
 
 final class MockFormTabHandler extends OnTabChangeListener
 {
+    private static final long TAB_FADE_MILLIS = 150L;
+
     final StyleWidgetMockFormView view;
 
+    // The index from the previous onTabChanged call, or -1 before the first one.
+    private int lastTabIndex = -1;
+
     MockFormTabHandler(StyleWidgetMockFormView widgetMockFormView)
     {
         this.view = widgetMockFormView;
+    }
+
+    // Fades the selected page in when the tab really changes. The first selection and a repeat of
+    // the current one start no fade.
+    private void fadeInOnSwitch(int tabIndex)
+    {
+        int previousIndex = this.lastTabIndex;
+        this.lastTabIndex = tabIndex;
+        if (previousIndex == -1 || previousIndex == tabIndex || this.view.tabViews == null)
+        {
+            return;
+        }
+        for (int i = 0; i < this.view.tabViews.size(); i++)
+        {
+            View itemTabView = this.view.tabViews.get(i);
+            if (itemTabView != null)
+            {
+                // A fade cut short by a quick switch must not leave its page half transparent.
+                itemTabView.animate().cancel();
+                itemTabView.setAlpha(1f);
+                if (i == tabIndex)
+                {
+                    itemTabView.setAlpha(0f);
+                    itemTabView.animate().alpha(1f).setDuration(TAB_FADE_MILLIS);
+                }
+            }
+        }
     }
 
     @Override
@@ -161,6 +193,8 @@
                 }
             }
         }
+        // Runs before the visibility pass, so a page that fades in is already transparent when shown.
+        fadeInOnSwitch(tabIndex);
         // The selected tab's view is shown and, if it is a ViewGroup, passed to onTabShown; every
         // other built view is hidden, and null slots are skipped.
         if (this.view.tabViews != null && this.view.tabViews.size() > 0)
